The zip builder in SDADiagnosticReport is hard to follow and harder to change safely. The rule that decides where each collected file lands inside the archive is spelled out inline, with the same parent and grandparent lookups repeated in both branches. The failure handling for I/O errors and access errors is two copies of the same dialog and log code. Adding a list of files also loops by hand instead of adding them in one go. Please tidy this up so each rule appears once. The archive layout, duplicate naming, dialogs and log messages must stay exactly as they are.

Today `buildZip` walks the static `files` list and, for each file that exists, chooses an entry name inline. It calls `file.getParentFile()` up to seven times and `getParentFile().getParentFile()` several more times across two compound conditions. The first condition puts a file that sits in a folder called "logs" under the name of the folder above it. The second puts a file whose grandparent has the vendor folder name under its parent's name. Everything else goes in at the archive root. Both conditions repeat the same two null guards, and each branch ends in its own `out.putNextEntry` call. The real rule is hard to see behind the repetition.

I want the naming rule in one small private static method that takes the `File` and returns the entry name. It looks up the parent and grandparent once. If there is no grandparent, which also covers a missing parent, it returns the bare file name. Otherwise it checks the "logs" case first and the vendor-folder case second, in the same order as now, and falls back to the bare name. The first-match order matters. A path like `X/logs/a.log`, where X happens to be the vendor folder itself, must still take the "logs" branch, because the original `if` tests that first.

With the name computed up front, the `try` around `putNextEntry` shrinks to one call. The `ZipException` handler keeps its behaviour exactly. If the message starts with "duplicate entry:", it writes a "Duplicate of " entry with the bare file name. Otherwise it fails. Today the failure path builds a fresh `ZipException` from the old message. Rethrowing the caught exception is simpler and gives the outer handler the same type and the same `getMessage()` text. The log line that prints that message therefore reads the same. The only difference is a more useful stack trace, and nothing reads that.

A few example inputs under the old and new lines. For `x/logs/a.log`, the parent is `x/logs` and the grandparent is `x`. The old first condition matches, and the new method hits the same "logs" branch, so both give `x/a.log`. For a relative `logs/a.log`, the parent is `logs` but the grandparent is null. The old conditions both fail on the grandparent guard and give `a.log`. The new method returns the bare name at the grandparent-null check, so it also gives `a.log`. A file whose parent is a filesystem root has no grandparent, and both versions give the bare name.

The duplicate behaviour stays as the comment describes it. A second file that maps to an existing entry goes in as "Duplicate of " plus its name. A third one collides again inside the handler, and that `ZipException` propagates and aborts the zip, as before. I keep that comment as it is. The block comment above the `try` moves its layout description onto the new method, so it stays accurate.

The two catch blocks at the end of `buildZip` are identical apart from one comment. Both show the same dialog with the "error.cannotcreatezip" text and the parent folder of the zip location, log the same line and return false. `AccessControlException` is a `SecurityException`, so it is unrelated to `IOException`, and a multi-catch listing both is legal. One block with both types removes the copy and keeps the user-facing text identical. The tests already use `List.of`, so the language level supports multi-catch. I could pull the body into a helper taking an `Exception` instead. With a single remaining call site, though, a multi-catch is the smaller and clearer change. The comment explaining why `AccessControlException` is listed moves to that single block.

`addFileToZip(List<File>)` loops and adds each element. `files.addAll(resources)` gives the same order and the same contents. A null list still throws a `NullPointerException` in both forms, and null elements are accepted in both. The single-file overload stays untouched because `generateReport` and the report document class call it directly.

I leave several things alone on purpose. The static `files` and `zipLocation` fields stay package-visible, because test support resets `zipLocation` and tests read `files` directly. The input stream still closes where it did. The skip of missing files, the order of entries, the log texts and the dependence on `setZipLocation` running first all stay as they are. In particular, a null location still fails the same way, with a `NullPointerException` that neither catch handles.

A test should pin down the naming rule for each branch. It should check a file under a "logs" folder, a file under a folder below the vendor folder, a file directly in a temp directory, and a relative path with no grandparent. It should also check that two queued files with the same mapped name produce the "Duplicate of " entry. That suite already builds zips into a temporary directory and reopens them with `ZipFile`. Extending it with these entry-name checks is straightforward.

This is a pure restructuring. Every caller sees the same archive, the same dialogs and the same boolean result.

@@ -33,6 +33,26 @@
 		return zipLocation;
 	}
 	
+	/**
+	 * Name of the archive entry for a queued file: a file in a "logs" folder goes under the name
+	 * of the folder above that, a file whose grandparent is the vendor folder goes under its
+	 * parent's name, and anything else sits at the root of the archive.
+	 */
+	private static String entryNameFor(File file) {
+		File parent = file.getParentFile();
+		File grandParent = (parent != null) ? parent.getParentFile() : null;
+		if (grandParent == null) {
+			return file.getName();
+		}
+		if (parent.getName().equalsIgnoreCase("logs")) {
+			return grandParent.getName() + "/" + file.getName();
+		}
+		if (grandParent.getName().equalsIgnoreCase("Texas Instruments")) {
+			return parent.getName() + "/" + file.getName();
+		}
+		return file.getName();
+	}
+	
 	public static boolean buildZip() {
 
 		byte[] buf = new byte[1024];
@@ -49,18 +69,10 @@
 	        	if (file.exists()) {
 			        FileInputStream in = new FileInputStream(file);
 	
+			        // if the entry name is already taken, store it as a "Duplicate of" entry
+			        String entryName = entryNameFor(file);
 			        try {
-				        /*
-				         *  place the file under a folder named after its origin; if that entry
-				         *  name is already taken, store it as a "Duplicate of" entry
-				         */
-				        if (file.getParentFile() != null && file.getParentFile().getParentFile() != null && file.getParentFile().getName().equalsIgnoreCase("logs")) {
-				        	out.putNextEntry(new ZipEntry(file.getParentFile().getParentFile().getName() + "/" + file.getName()));
-				        } else if (file.getParentFile() != null && file.getParentFile().getParentFile() != null && file.getParentFile().getParentFile().getName().equalsIgnoreCase("Texas Instruments")) {
-				        	out.putNextEntry(new ZipEntry(file.getParentFile().getName() + "/" + file.getName()));
-				        } else {
-				        	out.putNextEntry(new ZipEntry(file.getName()));
-				        }
+				        out.putNextEntry(new ZipEntry(entryName));
 			        } catch (ZipException e) {
 			        	// ZipOutputStream refuses a repeated entry name; a second copy goes in as
 			        	// "Duplicate of" plus the name, and a third fails again and aborts the
@@ -69,7 +81,7 @@
 					        out.putNextEntry(new ZipEntry("Duplicate of " + file.getName()));
 			        	}
 			        	else
-			        		throw new ZipException(e.getMessage());
+			        		throw e;
 			        }
 
 			        // Transfer bytes from the file to the ZIP file
@@ -89,24 +101,14 @@
 
 	        SDADiagnosticUtils.log("[SDADiagnosticReport]: Zip created successfully");
 	        return true;
-	    } catch (IOException e) {
-	    	// unable to create archive
+	    } catch (IOException | AccessControlException e) {
+	    	// unable to create archive; AccessControlException is a SecurityException, not an
+	    	// IOException, so it is named alongside it.
 	    	JOptionPane.showMessageDialog(
 					null, 
 					SDADiagnosticStrings.getMessage("error.cannotcreatezip") 
 					+":\n" + new File(getZipLocation()).getParent() );
 	    	
-	        SDADiagnosticUtils.log("[SDADiagnosticReport]: Cannot create zip... \n" + e.getMessage());
-	        return false;
-	    }  catch (AccessControlException e) {
-	    	// unable to create archive
-	    	JOptionPane.showMessageDialog(
-					null, 
-					SDADiagnosticStrings.getMessage("error.cannotcreatezip") 
-					+":\n" + new File(getZipLocation()).getParent() );
-	    	
-	        // AccessControlException is a SecurityException, not an IOException, so it needs its
-	        // own branch.
 	        SDADiagnosticUtils.log("[SDADiagnosticReport]: Cannot create zip... \n" + e.getMessage());
 	        return false;
 	    }
@@ -117,9 +119,7 @@
 	}
 	
 	public static void addFileToZip(List<File> resources) {
-		for (File resource: resources) {
-			files.add(resource);
-		}
+		files.addAll(resources);
 	}
 	
 	public static void removeAllFiles() {
